Cameras can only be put into, or taken out of, one camera group per call. If a caller passes several group ids to saveCameras or delCamera, the whole text is treated as a single id, no group matches it, and nothing happens, with no sign of it. Someone arranging the same cameras across several groups has to repeat the operation for each one. Both calls should accept several group ids in the list form already used for the device ids. Unknown groups are skipped, a camera stays linked once per group, and single-id calls work as before.

The two methods that change a group's membership are uneven in what they accept. In both saveCameras and delCamera the device argument goes through StrUtil.strToList, so a caller can name many devices at once. The group argument is used raw, as exactly one id. So the interface is many devices to one group, although the links themselves are per group and device and nothing about them ties a call to a single group.

In saveCameras the group id goes straight to vidCameraGroupDao.findById. A list of ids is simply an unknown id there: the Optional is empty, group becomes null, and the method returns before it looks at any device. The method is void, so the caller learns nothing. In delCamera the raw id goes into the link lookup for every device, which finds no links for such an id, and deleteAll is handed an empty result. Both calls look as if they worked.

Take saveCameras with id "g1,g2" and cameraId "d1,d2", assuming the comma is the separator that strToList splits on, which is probably so. Under the present lines findById gets the text "g1,g2", finds no group, and no link is written. Under the new lines the id splits into g1 and g2, both groups are loaded, and up to four links are written: d1 and d2 in g1, and d1 and d2 in g2. If d1 is in g1 already, three are written.

For removal, take delCamera with id "g1,g2" and ids "d1", where d1 is in both groups. Today the only lookup is for the group "g1,g2" and the device d1, so both links survive. With the new lines there is one lookup for g1 with d1 and one for g2 with d1, and both links go. A link from d1 to a third group g3 is not touched, because g3 is never asked for.

I want to keep the signatures as they are. The methods carry @Override, so they belong to the service interface, and overloads taking a collection of groups would mean changing that interface and whoever calls it. Widening what the existing String may hold is compatible: a plain id is a list of one. It also matches the convention the second argument already follows, so a caller has one list form to learn and not two.

The splitting of the group argument goes into a small private method, toGroupIds, since both operations need the same rule. It returns an empty set for a blank id and otherwise a LinkedHashSet built from strToList. The set drops repeats, so "g1,g1" means g1 once, and it keeps the order given, so the work in delCamera follows what the caller wrote. The blank check comes before the split, so a null group id never reaches strToList.

For adding, I load the groups with findAllById, because each new link needs the VidCameraGroup object and not just its id. Ids with no group drop out of that result, which is the treatment unknown device ids already get in the same method. So "g1,gX" with gX unknown still fills g1. I considered refusing the whole call when any id is unknown, but the method has no result to report that through, and it would be stricter for groups than for devices.

When no group is found, saveCameras still returns before reading any device, as it does today for a blank or unknown id. That is why I collect the groups into a list first and test it for emptiness. The devices are then the outer loop and the groups the inner one. That way findAllById on the devices runs once for the call, however many groups are named, and the groups are already in memory.

The check for an existing link has to move along with the group. Today it asks for the raw id parameter and the device, which is right only while that parameter is one group's id. With several groups the check must use group.getId(), otherwise it would look for the group "g1,g2", find nothing, and write a second link for a camera that is in g1 already. I put the check and the creation together in linkCamera, which takes one group and one device, so the once-per-group rule stands in one place and the nested loop stays short.

For removal I do not load the groups at all. The link lookup works on ids, and the present method does not care whether the group exists, so looping over the ids keeps that. Loading them would cost a query and gain nothing. The device ids are still split the same way as now, and a pair with no link still yields an empty result for deleteAll.

One small difference is worth being plain about. With a blank group id, delCamera today still runs a link lookup for each device. Now toGroupIds gives an empty set and no lookup is made. A blank id names no group, so I expect no useful behaviour to depend on the old path, and it brings delCamera in line with saveCameras, which already does nothing for a blank id.

The cost is one lookup per pair of group and device, in both directions. For a single group that is the same number as now. For several groups it equals what the caller would cause by repeating the call, minus the repeated reading of devices when adding. A single query over all pairs would need a new method on the link dao, which lies outside this class, and I don't think hand-picked lists of groups are long enough to justify it.

The comments have to follow. The opening comment of the file describes membership only as one link per group and device, which stays true, but it should say that one call may cover several groups. The note on the device dao speaks of cameras put into a group, and the descriptions of both methods name a single group, so those change as well. The imports grow by ArrayList, Collections, LinkedHashSet and Set, all from java.util.

Tests should pin down the single-id case first: one group, two devices, one of them linked already, and exactly one new link. Then two groups with partly overlapping membership, checking that each missing pair is written once and no existing pair is written again, including when a group id is repeated. An unknown id beside a known one should leave the known group filled, and a blank id should leave the device dao uncalled. For removal, a camera in three groups taken out of two should keep its third link.

@@ -1,8 +1,9 @@
 /*
  * Keeps the camera groups and the links that put devices into them, and pages the groups within
  * the user's areas. A group name may belong to one group only, and saveItem checks this before
- * writing. Each camera joins a group through one link per group and device. A group's links are
- * deleted before the group itself.
+ * writing. Each camera joins a group through one link per group and device. One call may put
+ * cameras into several groups, or take them out of several. A group's links are deleted before the
+ * group itself.
  */
 package com.quanetia.zkbiosecurity.vid.service.impl;
 
@@ -24,7 +25,11 @@
 import com.quanetia.zkbiosecurity.vid.vo.VidCameraGroupListItem;
 import com.quanetia.zkbiosecurity.vid.vo.VidDeviceOptionItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,7 +56,7 @@
     private VidGroupCameraDao vidGroupCameraDao;
 
     /**
-     * Devices, the cameras that saveCameras puts into a group.
+     * Devices, the cameras that saveCameras puts into one or more groups.
      */
     @Autowired
     private VidDeviceDao vidDeviceDao;
@@ -110,23 +115,24 @@
     }
 
     /**
-     * Adds the cameras (devices, cameraId: ids) to the group (id); those in it already stay once.
+     * Adds the cameras (devices, cameraId: ids) to each of the groups (id: one group id, or several
+     * in the same list form as cameraId); those in a group already stay once in it.
      */
     @Override
     public void saveCameras(String id, String cameraId) {
-        // A blank or unknown group id returns without adding anything.
-        VidCameraGroup group = StringUtils.isBlank(id) ? null : vidCameraGroupDao.findById(id).orElse(null);
-        if (group == null) {
+        // Ids with no group are left out by findAllById, so an unknown group does not keep the
+        // cameras out of the others.
+        List<VidCameraGroup> groups = new ArrayList<>();
+        vidCameraGroupDao.findAllById(toGroupIds(id)).forEach(groups::add);
+        // A blank id, or one that names no known group, returns without adding anything.
+        if (groups.isEmpty()) {
             return;
         }
-        // Ids with no device are left out by findAllById.
+        // The devices are read once for all groups. Ids with no device are left out by
+        // findAllById.
         for (VidDevice device : vidDeviceDao.findAllById(StrUtil.strToList(cameraId))) {
-            // Checking for an existing link keeps a device from being linked to the group twice.
-            if (vidGroupCameraDao.findByVidCameraGroup_IdAndVidDevice_Id(id, device.getId()).isEmpty()) {
-                VidGroupCamera groupCamera = new VidGroupCamera();
-                groupCamera.setVidCameraGroup(group);
-                groupCamera.setVidDevice(device);
-                vidGroupCameraDao.save(groupCamera);
+            for (VidCameraGroup group : groups) {
+                linkCamera(group, device);
             }
         }
     }
@@ -158,14 +164,17 @@
     }
 
     /**
-     * Takes the cameras (ids: devices) out of the group (id).
+     * Takes the cameras (ids: devices) out of each of the groups (id: one group id, or several in
+     * the same list form as ids). The cameras stay in every group that id does not name.
      */
     @Override
     public void delCamera(String id, String ids) {
-        // Every link of the group to each device is removed; a device not in the group changes
-        // nothing.
-        for (String deviceId : StrUtil.strToList(ids)) {
-            vidGroupCameraDao.deleteAll(vidGroupCameraDao.findByVidCameraGroup_IdAndVidDevice_Id(id, deviceId));
+        // Every link of each group to each device is removed; a device not in a group changes
+        // nothing there. A blank group id removes nothing.
+        for (String groupId : toGroupIds(id)) {
+            for (String deviceId : StrUtil.strToList(ids)) {
+                vidGroupCameraDao.deleteAll(vidGroupCameraDao.findByVidCameraGroup_IdAndVidDevice_Id(groupId, deviceId));
+            }
         }
     }
 
@@ -185,4 +194,30 @@
         // The class of the condition picks the row type, and SQLUtil builds the query from it.
         return vidCameraGroupDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /**
+     * The group ids that id holds, be it one or several: each once, in the order given. Empty for a
+     * blank id.
+     */
+    private Set<String> toGroupIds(String id) {
+        if (StringUtils.isBlank(id)) {
+            return Collections.emptySet();
+        }
+        return new LinkedHashSet<>(StrUtil.strToList(id));
+    }
+
+    /**
+     * Links the device to the group unless it is in the group already.
+     */
+    private void linkCamera(VidCameraGroup group, VidDevice device) {
+        // Checking for an existing link keeps a device from being linked to the group twice. The
+        // check is made for this group alone; links to other groups do not count.
+        if (!vidGroupCameraDao.findByVidCameraGroup_IdAndVidDevice_Id(group.getId(), device.getId()).isEmpty()) {
+            return;
+        }
+        VidGroupCamera groupCamera = new VidGroupCamera();
+        groupCamera.setVidCameraGroup(group);
+        groupCamera.setVidDevice(device);
+        vidGroupCameraDao.save(groupCamera);
+    }
 }
